When a monitor type has several framework groups, performance collection is fragile. If one group's specific data lacks a usable PollInterval, or anything else fails while that group is prepared, the loop stops. The groups after it are never fetched, and nothing reaches the reported error. A performance call that throws is only logged. When several groups fail with the same API error, the reported errors collapse into one entry and do not say which group failed.

Each group should be collected on its own. A bad PollInterval should fall back to the default window. Every failed group should be reported, and in multi-group mode the error should name that group.

Today `initPerformanceMetricsDataCollection` loads the constants class and reads the group list. For several groups it loops over them inside a single try block whose catch sits outside the loop. For each group with specific data it computes `pollIntervalDur` as `pollInterval <= 30 ? Integer.valueOf(groupSpecificData.get(groupName).get("PollInterval")) : pollInterval`. When the poll is 30 minutes or less and the group's PollInterval is missing, blank or not a number, `Integer.valueOf` throws a `NumberFormatException`. That exception leaves the loop. The catch only logs it, so every later group is never fetched and the run reports nothing about the lost data.

`getPerformanceData` has the same problem at a smaller scale. Its catch prints and logs the exception but adds nothing to `errorMessages`. The tail of `callMain` falls back to `errorMessages` for `custom_dc_error_message`, so a performance fetch that throws leaves no error code behind. An API error, by contrast, is reported. The method also returns nothing, so its caller cannot tell which groups worked.

Error messages also go into a `Set<String>`. Two groups that fail with the same API error text produce two identical wrapped strings, and only one survives. The reader learns that performance collection failed but not for which groups.

My aim is to make each group an independent unit of work in multi-group mode. Class loading and reading the group list and group-specific data still fail as a whole and stay under the existing outer catch, because without them no group can run. Inside the loop, each group gets its own try/catch. A failure there records the group in a new `failedGroupNames` list and adds a group-prefixed error, then the loop moves on.

I could simply wrap the `Integer.valueOf` in a try. Instead I move the window-length rule into a small helper, `getGroupPollIntervalDuration`, which takes the group name and the raw PollInterval string. If `pollInterval > 30`, it returns `pollInterval` unchanged, exactly as before. Otherwise it accepts the group value only if `StringUtils.isNumeric` says it is a plain digit string and `Long.parseLong` succeeds. Otherwise it logs and returns -1.

Returning -1 is deliberate. In `getPerformanceData` the group overrides apply only when `timeInterval` is not blank and `pollIntervalDur != -1`. So a group with an unusable PollInterval still gets `NotSupportedGroupIDsInCurrentPoll` set, and it is fetched with the default grain and window from `getReplaceTagValues`. That keeps data flowing for that group instead of dropping it, and it matches what already happens for groups with no specific data at all.

Valid values behave as before. Any digit string that `Integer.valueOf` accepted parses to the same number with `Long.parseLong`, and "0" still yields a zero-length window, as it does now. Only a digit string beyond the range of `int`, or a signed value such as "+60" that `Integer.valueOf` accepted but `StringUtils.isNumeric` rejects, differs. Today the first throws and ends the loop, while "+60" is parsed as 60 and used. With the helper the first either parses as a long or, past the range of long, falls back to -1, and "+60" falls back to -1. The generic cast on `getGroupSpecificData` stays as it is.

`getPerformanceData` gains a leading `groupName` parameter and returns a boolean. It returns false when the framework call reports `error` or `errorResponse`, or when it throws. It returns true otherwise, including the case where no performance text came back, which remains only a debug line because it is not a failure.

In the exception path it now also adds an entry to `errorMessages`. The entry uses the same performance wrapper key, `am.azure.aks.performance.errormessage`, around the generic exception text `am.webclient.office365.error.ExceptionInDC`. Both keys are already used in this class, so no new resource text is needed. As a result, a thrown performance fetch now produces `custom_dc_error_message` and `custom_dc_error_code=error` through the tail, which is a visible change for single-group types as well.

The group name prefix, "groupName: ", is applied only when `notSupportedGroupNames` is not blank, which means multi-group mode. A single-group type has an empty exclusion string, and its message text stays exactly as today, apart from the new exception entry. I apply the prefix inside the wrapper argument. The same API error for groups B and C then becomes two distinct strings, and the set keeps both.

The single-group call now passes `groupNames.get(0)` as the name and records it in `failedGroupNames` on failure. In `callMain`, right after `initPerformanceMetricsDataCollection()`, a non-empty `failedGroupNames` gives one info log that joins the names with commas. `monitorError=5` is still written afterwards unconditionally, so its existing comment stays true. `failedGroupNames` is a per-instance field like `errorMessages`, with the same one-run-per-instance assumption the class already makes.

Here is an example. Groups A, B and C with poll interval 10, where B's specific data has TimeInterval PT1M but no PollInterval. Today A is fetched, B throws in `Integer.valueOf(null)`, and C is skipped. Nothing is added to `errorMessages`, so unless A failed the output ends without an error code. With the new lines, B gets -1, so it is fetched with exclusions "A,C" and the defaults PT1M over the last 10 minutes. C is fetched too.

A second example: B and C both fail with API error text E. Today `errorMessages` holds one entry wrapping "E". With the new lines it holds two entries wrapping "B: E" and "C: E", and the log names B and C.

Tests should pin down several things. A missing, blank or non-numeric group PollInterval at poll 10 must not stop later groups and must give -1. At poll 45 the group value is ignored and the result is 45. A group PollInterval of "60" at poll 10 gives 60. An exception inside one group's fetch records that group and still runs the next. Single-group error text carries no prefix. A thrown fetch now yields a custom_dc_error pair.

@@ -92,6 +92,11 @@
 		 */
 		private boolean isPerformanceDataCollectionAllowed = true;
 		private String resourceType = null;
+		/**
+		 * Framework groups whose performance fetch failed or threw in this run, in the order they
+		 * were attempted. Logged by callMain after performance collection.
+		 */
+		private List<String> failedGroupNames = new ArrayList<>();
 		
 		@Override
 		public Properties CheckAuthentication(Properties props) {
@@ -144,6 +149,9 @@
 							}
 							
 							initPerformanceMetricsDataCollection();
+							if (!failedGroupNames.isEmpty()) {
+								AMLog.info("Azure::" + resourceType + "::ResID::" + resourceID + "::callMain()::" + "::Performance data collection failed for the groups::" + String.join(",", failedGroupNames));
+							}
 						
 							
 							// Written after performance collection whether or not
@@ -395,8 +403,9 @@
 		/**
 		 * Runs one performance fetch per framework group. With one group, a single call uses the
 		 * defaults from getReplaceTagValues. With several, each call is told which other groups to
-		 * skip and may get a group-specific time grain and window. An empty list triggers no
-		 * fetch.
+		 * skip and may get a group-specific time grain and window. Each group is prepared and
+		 * fetched on its own, so a failing group is recorded in failedGroupNames and reported while
+		 * the remaining groups are still collected. An empty list triggers no fetch.
 		 */
 		private void initPerformanceMetricsDataCollection() {
 			try {
@@ -404,24 +413,35 @@
 				c = Class.forName("com.me.apm.microsoftazure.resources.constants." +  monitorType + "Constants");
 				List<String> groupNames = (List<String>) c.getMethod("getFrameworkGroupNames").invoke(null);
 				if(groupNames.size()==1) {
-					getPerformanceData(null, null, -1);
+					if (!getPerformanceData(groupNames.get(0), null, null, -1)) {
+						failedGroupNames.add(groupNames.get(0));
+					}
 				}
 				else if(groupNames.size() > 1){
 					Map<String, Map<String, String>> groupSpecificData = (HashMap)c.getMethod("getGroupSpecificData").invoke(null);
 					for(String groupName: groupNames) {
-						String notSupportedGroupNames = getNotSupportedGroupNames(groupNames, groupName);
-						String timeInterval = null;
-						long pollIntervalDur = -1;
-						if(groupSpecificData!=null && groupSpecificData.get(groupName) != null) {
-							timeInterval = groupSpecificData.get(groupName).get("TimeInterval");
-							// For polls of 30 minutes or less, the group's PollInterval sets the
-							// window length; longer polls keep their own. Example: poll 10 with
-							// group PollInterval 60 gives a 60-minute window, while poll 45 keeps
-							// 45. Groups without specific data keep null and -1, so the defaults
-							// stand.
-							pollIntervalDur = pollInterval <= 30 ? Integer.valueOf(groupSpecificData.get(groupName).get("PollInterval")): pollInterval;
+						// A failure while preparing or fetching one group must not stop the
+						// groups after it.
+						try {
+							String notSupportedGroupNames = getNotSupportedGroupNames(groupNames, groupName);
+							String timeInterval = null;
+							long pollIntervalDur = -1;
+							Map<String, String> groupData = groupSpecificData != null ? groupSpecificData.get(groupName) : null;
+							// Groups without specific data keep null and -1, so the defaults stand.
+							if(groupData != null) {
+								timeInterval = groupData.get("TimeInterval");
+								pollIntervalDur = getGroupPollIntervalDuration(groupName, groupData.get("PollInterval"));
+							}
+							if (!getPerformanceData(groupName, notSupportedGroupNames, timeInterval, pollIntervalDur)) {
+								failedGroupNames.add(groupName);
+							}
 						}
-							getPerformanceData(notSupportedGroupNames, timeInterval, pollIntervalDur);
+						catch (Exception e) {
+							e.printStackTrace();
+							failedGroupNames.add(groupName);
+							errorMessages.add(FormatUtil.getString("am.azure.aks.performance.errormessage", new String[] { groupName + ": " + FormatUtil.getString("am.webclient.office365.error.ExceptionInDC") }));
+							AMLog.debug("Azure::" + resourceType + "::ResID::" + resourceID + "::initPerformanceMetricsDataCollection()::" + "::Exception for the group::" + groupName + "::Exception::"+ e.getMessage());
+						}
 					}
 				}
 					
@@ -434,11 +454,37 @@
 		}
 
 		/**
+		 * Resolves the window length for a group that has specific data. For polls of 30 minutes
+		 * or less, the group's PollInterval sets the window length; longer polls keep their own.
+		 * Example: poll 10 with group PollInterval 60 gives a 60-minute window, while poll 45
+		 * keeps 45. A group PollInterval that is missing, not a plain digit string or too large
+		 * for a long gives -1, so that group keeps the defaults from getReplaceTagValues.
+		 */
+		private long getGroupPollIntervalDuration(String groupName, String groupPollInterval) {
+			if (pollInterval > 30) {
+				return pollInterval;
+			}
+			if (StringUtils.isNumeric(groupPollInterval)) {
+				try {
+					return Long.parseLong(groupPollInterval);
+				} catch (NumberFormatException e) {
+					// A digit string beyond the range of long is treated like a non-numeric value.
+				}
+			}
+			AMLog.debug("Azure::" + resourceType + "::ResID::" + resourceID + "::getGroupPollIntervalDuration()::" + "::Unusable PollInterval::" + groupPollInterval + "::for the group::" + groupName + "::default time grain and window will be used");
+			return -1;
+		}
+
+		/**
 		 * Calls the framework with the per-type XML, tag replacements and keys, and appends its
-		 * text directly to output. Failures are wrapped in the performance error message and added
-		 * to errorMessages; exceptions are caught here.
-		 */
-		private void getPerformanceData(String notSupportedGroupNames, String timeInterval, long pollIntervalDur) {
+		 * text directly to output. Failures and exceptions are wrapped in the performance error
+		 * message and added to errorMessages; in multi-group mode the message is prefixed with the
+		 * group name so that failures of different groups stay apart. Returns false when the call
+		 * reported an error or threw, true otherwise, including when no data came back.
+		 */
+		private boolean getPerformanceData(String groupName, String notSupportedGroupNames, String timeInterval, long pollIntervalDur) {
+			// Only multi-group calls carry a group prefix, so single-group messages keep their text.
+			String groupPrefix = StringUtils.isNotBlank(notSupportedGroupNames) && StringUtils.isNotBlank(groupName) ? groupName + ": " : "";
 			// The path is relative to the working directory; the type name carries the Single
 			// suffix when it was added.
 			String filePath = "."+ File.separator + "conf"+ File.separator + "MicrosoftAzureConfigurations" + File.separator + monitorType + "Framework.xml";
@@ -476,8 +522,9 @@
 
 				if (!(StringUtils.isBlank(apiProps.getProperty("error")) && StringUtils.isBlank(apiProps.getProperty("errorResponse")))) {
 						String errorMsg = AzureResourcesUtil.setAPIErrorMessage(apiProps, resourceID, resourceName, resourceGroupName, subscriptionID, azureResourceID, monitorType);
-						errorMessages.add(FormatUtil.getString("am.azure.aks.performance.errormessage", new String[] { errorMsg }));
-						AMLog.debug("Azure::" + resourceType + "::ResID::" + resourceID + "::getPerformanceData()::" + "::getPerformanceData()::"+"::Error while invoking Azure Monitor metrics::Error::"+ errorMsg);
+						errorMessages.add(FormatUtil.getString("am.azure.aks.performance.errormessage", new String[] { groupPrefix + errorMsg }));
+						AMLog.debug("Azure::" + resourceType + "::ResID::" + resourceID + "::getPerformanceData()::" + "::getPerformanceData()::"+"::Error while invoking Azure Monitor metrics::Group::" + groupName + "::Error::"+ errorMsg);
+						return false;
 				}
 				else {
 					if(StringUtils.isBlank(output.substring(performanceDataStart))) {
@@ -486,8 +533,11 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				AMLog.debug("Azure::" + resourceType + "::ResID::" + resourceID + "::getPerformanceData()::" + "::Exception while invoking " + resourceType + " rest API::Exception::"+ e.getMessage());
-			}
+				errorMessages.add(FormatUtil.getString("am.azure.aks.performance.errormessage", new String[] { groupPrefix + FormatUtil.getString("am.webclient.office365.error.ExceptionInDC") }));
+				AMLog.debug("Azure::" + resourceType + "::ResID::" + resourceID + "::getPerformanceData()::" + "::Exception while invoking " + resourceType + " rest API::Group::" + groupName + "::Exception::"+ e.getMessage());
+				return false;
+			}
+			return true;
 		}
 		
 		/**
